The list on the pickup-or-delivery screen isn't tied properly to the screen's lifecycle. Each time the view is recreated, the same row delegates are registered again on an adapter that already has them. That adapter also stays attached to the list of a destroyed view. A quick second tap on an order type, while the screen is already leaving, reports the choice again and pops the back stack again.

Row types should be registered once per screen, a destroyed view should be let go, and only the first successful choice should count. Existing result keys and values must stay as they are.

The injected adapter is a property of the fragment, held through `Lazy`, so every read of `adapter.value` returns the same instance for as long as the fragment lives. The setup in `onViewCreated` ignores that. It sets the action callback, calls `addDelegates` and assigns the adapter to `startOrderRecyclerView`, as if the adapter were as new as the view. A fragment can outlive its view, for example when another destination covers it and the user later returns, and then this setup runs again on an adapter that is already configured.

The first consequence is that delegates pile up. The present call passes four delegates, with `SpaceDelegate` listed twice. After one view the adapter has been given four delegates, after a second view eight, and after a third twelve. The rows probably still look right, because the earlier delegates can render the same items, so nothing on the screen shows the problem. The registrations are still wrong, and the rows only stay correct if the adapter tolerates duplicates.

The second consequence concerns the destroyed view. A `RecyclerView` registers itself as an observer on the adapter it is given, and the setup code only ever assigns the adapter, without arranging for it to be detached. Because the fragment keeps the adapter, the adapter keeps a reference to the old `RecyclerView`, and through its parents to the old view tree. When a second view is created, the adapter has two observers, and one of them belongs to a view that no longer exists.

The third problem is in `onAction`, at the other end of the list's life. `popBackStack` only starts the removal of the fragment; the actual fragment transaction runs later, and the rows can still be on screen for a moment. A second click in that time goes through the whole `ClickAction` branch again. It tracks the choice again, stores a result again and calls `popBackStack` again, which can take the previous destination off the stack as well, or fail if the fragment is already detached.

For the registration I want the lifetime of the setup to match the lifetime of the object being set up. The callback is the fragment itself and the delegates take no view, so both belong in `onCreate`, which runs once per fragment instance and before any view exists. I keep the callback ahead of the delegates, as it is now, in case the adapter passes the callback on when delegates are added. The items stay in `onViewCreated`, because their texts come from resources and should still be read afresh for each view.

A boolean that skips `addDelegates` on later views would also stop the growth, but it would rebuild by hand something the fragment lifecycle already offers. Requesting a new adapter for each view would be another way out, but `inject()` gives one lazy instance, and whether the dependency definition would hand out a fresh one each time has to be checked elsewhere. `onCreate` needs neither assumption.

Since the aim is one registration per row type, I also drop the second `SpaceDelegate`. Both spacer rows are `SpaceItem`s, so a single delegate can serve them. The adapter then gets three delegates in total, whether the fragment creates one view or three.

For the detaching, the obvious place would be `onDestroyView`, but there the code would have to read `binding` again. The view lifecycle has already reached its destroyed state by the time that method is called, and a view binding delegate commonly refuses access from then on. I therefore take the `RecyclerView` as a parameter while the view is alive and let an observer on `viewLifecycleOwner` set its adapter to null on `ON_DESTROY`. The observer holds the exact list it was created for, so it can never clear the adapter of a later view.

For the repeated tap I considered checking that the fragment is still resumed. That leaves a gap, because the fragment stays resumed until the posted transaction runs, and a second click can arrive before that. A flag set directly from the return value of `popBackStack` closes the gap, since clicks are delivered one after another on the main thread.

Using the return value also covers the case where nothing is popped. If `popBackStack` returns false, the screen is staying, so `choiceHandedBack` stays false and the next tap works as it does today. If it returns true, this instance is on its way out and needs no reset. A recreated fragment is a new instance that starts with false, so the flag does not have to be saved.

Take a user who taps Delivery twice quickly. Today `trackDeliveryIntroChoice` receives "Delivery" twice and `popBackStack` is called twice. With the guard, the first tap does all the work and the second returns at once, so there is one tracking call and one pop. If the taps are Pickup and then Delivery, today the second one can replace the stored result before the previous screen reads it, whereas afterwards Pickup stands.

What callers rely on does not move. The order type still travels under `REQUEST_KEY` and `REQUEST_DATA`, and it is still stored before the pop. `ViewClickDispatcher` only tests whether a fragment is a `StartOrderFragment`, and the class keeps its name and supertypes. The comments on the adapter and at the top of the class have to follow, because the adapter is now resolved in `onCreate` and is no longer given everything at the same point.

A test should recreate the view on one fragment instance and check that a fake adapter sees `addDelegates` exactly once, with three delegates. It should also check that the first `RecyclerView` has a null adapter after its view is destroyed, while the second view's list has the injected one. For the taps, two click actions in a row should give one tracking call and one pop, and with a pop that returns false the second action should still go through. It is also worth looking at the exit animation on a device, to confirm that the rows do not vanish before the screen has gone.

@@ -3,7 +3,9 @@
  * previous screen. The screen is a list of delegate items given to an injected adapter, and the
  * adapter reports clicks back through onAction. When the view is created the fragment result is
  * cleared, so a listener only gets an order type after onAction stores one and pops the back
- * stack. Pressing back finishes the whole activity instead.
+ * stack. Pressing back finishes the whole activity instead. The adapter lives as long as the
+ * fragment, so it is configured once in onCreate and only attached to the list of the current
+ * view. Once a choice has popped this screen, further clicks are ignored.
  */
 package com.ralnotra.mds.startorder
 
@@ -12,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.SpaceDelegate
@@ -37,10 +41,17 @@
     private val binding by viewBinding(FragmentStartOrderBinding::bind)
 
     /**
-     * The adapter is resolved on the first read of value, and that same instance then gets the
-     * callback, the delegates and the items.
+     * The adapter is resolved in onCreate and the same instance is kept for the whole life of the
+     * fragment, which can span several views. It gets the callback and the delegates once, and
+     * the items again for each view.
      */
     private val adapter: Lazy<McdDelegatesAdapter> = inject()
+
+    /**
+     * True once a chosen order type has been stored and this screen has been popped. The rows can
+     * still receive clicks until the fragment is really removed, and those must not pop again.
+     */
+    private var choiceHandedBack = false
 
     /**
      * Enabled from the start, so a back press here closes the hosting activity instead of doing
@@ -52,20 +63,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before items are bound so that clicks on order-type rows reach onAction.
+        adapter.value.setActionCallback(this)
+        // Registered here and not per view, because the adapter outlives the view and would
+        // collect the same delegates again. One SpaceDelegate serves every SpaceItem.
+        adapter.value.addDelegates(
+            HeadlineAndDescriptionDelegate(),
+            SpaceDelegate(),
+            OrderTypeDelegate()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseBinding.toolbar.setNoneNavigationIcon()
-        // Set before items are bound so that clicks on order-type rows reach onAction.
-        adapter.value.setActionCallback(this)
-        // Registered before setItems so that every item type added below has a delegate to render
-        // it.
-        adapter.value.addDelegates(
-            HeadlineAndDescriptionDelegate(),
-            SpaceDelegate(),
-            OrderTypeDelegate(),
-            SpaceDelegate()
-        )
-        binding.startOrderRecyclerView.adapter = adapter.value as RecyclerView.Adapter<*>
+        attachAdapter(binding.startOrderRecyclerView)
 
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again on each onViewCreated.
@@ -109,9 +123,30 @@
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to null))
     }
 
+    /**
+     * Shows the adapter in the given list until the current view is destroyed. The list is passed
+     * in and captured, so the binding is not read while the view is being torn down.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter.value as RecyclerView.Adapter<*>
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Unregisters the list from the adapter, which would otherwise keep the
+                    // destroyed view reachable.
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
             is OrderTypeDelegate.Action.ClickAction -> {
+                // A second click while the screen is leaving must not report or pop again.
+                if (choiceHandedBack) {
+                    return
+                }
                 // Sends the enum constant name, such as Pickup or Delivery.
                 analyticsViewModel.trackDeliveryIntroChoice(action.item.orderType.name)
                 // The result is set before popping, so the listener gets the OrderType when the
@@ -121,7 +156,8 @@
                         REQUEST_DATA to action.item.orderType
                     )
                 )
-                findNavController().popBackStack()
+                // Stays false when nothing was popped, so the user can still choose again.
+                choiceHandedBack = findNavController().popBackStack()
             }
         }
     }
